Links that carry a fragment (the part after "#") are mishandled when we open, share or classify documents. A task for "docs/report.pdf#page=3" keeps the fragment as part of the address, so the document fails to open. "photo.jpg#top" is not recognised as an image, while "index.html#/docs/report.pdf" is taken for a PDF although it points at a web page.

A fragment never reaches the server and says nothing about the file. Downloads and the image, media and PDF checks should behave as if it were absent. Links without a fragment, and null or empty ones, must give the same results as today.

Both constructors store the link exactly as it arrives: one assigns url to documentUrl, the other assigns item.getFile(). For "docs/report.pdf#page=3" the task therefore works with an address whose last characters are "#page=3". GetFilename starts by testing for a "?", so it has the query string in mind, but it probably does nothing about a "#". The derived name would then be "report.pdf#page=3", which no longer ends in a document extension, and the download is most likely refused for that reason.

Media links have a related weakness. For "/media?id=5&mt=pdf#page=3", anything later appended to documentUrl as a parameter lands behind the "#", where the server never receives it. The task probably does append one to ask for the file's details, so the fragment would break that request too. Both cases share one cause, which is that the fragment is treated as part of the address.

The classification helpers go wrong in both directions. isImageUrl relies on endsWith for direct links, so "photo.jpg#top" gives false today. isPdfUrl relies on contains, so "index.html#/docs/report.pdf" gives true, because ".pdf" occurs in the text and "pdfviewer" does not. isMediaPdfOrImageUrl also searches the whole string, so "/media?id=5#mt=pdf" counts as a PDF although the server never sees that mt value. Category links go through isPdfUrl and item files through isImageUrl, so a wrong answer here probably sends the user down the wrong path.

I want one rule in one place: a small private helper, stripFragment, that cuts at the first "#". The first one is right, because a fragment begins there and may itself contain "/", "?" or another "#". I could put the cut inside GetFilename next to the query handling, but that would mend only the file name and leave documentUrl and the three checks as they are. Applying it in the constructors means every later use of documentUrl starts from the clean address, whichever constructor built the task.

In the checks I take the stripped value into a local called address and run every existing condition on it, leaving the conditions themselves alone. With "photo.jpg#top", isImageUrl then tests "photo.jpg" and returns true. With "index.html#/docs/report.pdf", isPdfUrl tests "index.html" and returns false. "/media?id=5&mt=pdf#page=3" still passes isPdfUrl and isMediaPdfOrImageUrl, since the mt value sits before the "#". I am not touching the case-sensitive mt=pdf comparison in isPdfUrl, because that is a separate question.

Null and empty input need care. The checks currently answer false for both, and the constructors accept null without complaint. The helper therefore hands null back as null, and the existing null and length conditions still apply to address. A bare "#top" becomes an empty string, and all three checks answer false for it. A link with no "#" comes back as the same string, so ordinary links give the same answers as before.

The one input that might look like a loss is a file name containing a raw "#", such as "plan#2.png". isImageUrl says true for it today and will say false, because it now looks at "plan". I accept that: in a URL a literal "#" in a name has to be written as "%23", and the raw form would ask the server for "plan" anyway. The encoded form "plan%232.png" contains no "#" character and is still recognised. The requested page number is not passed on to whatever opens the document; this is only about getting the right file.

Tests should pin the three checks with and without a fragment: "photo.jpg#top" true and "page.html#photo.jpg" false for isImageUrl, "docs/report.pdf#page=3" true and "index.html#/docs/report.pdf" false for isPdfUrl, and "/media?id=5#mt=pdf" false for isMediaPdfOrImageUrl. Null, empty and "#top" belong there as well. For the task itself, building one from "docs/report.pdf#page=3" through each constructor should leave documentUrl as "docs/report.pdf". The comments on the image and media checks should state the rule, and isPdfUrl deserves one of its own.

@@ -98,7 +98,7 @@
     public DocumentDownloadTask(BaseActivity activity, String url, int categoryId, DocumentAction action) {
         this.activity = activity;
         this.categoryId = categoryId;
-        this.documentUrl = url;
+        this.documentUrl = stripFragment(url);
         this.action = action;
     }
 
@@ -111,8 +111,21 @@
         this.activity = activity;
         this.streamId = item.value();
         this.categoryId = item.getCategoryId();
-        this.documentUrl = item.getFile();
+        this.documentUrl = stripFragment(item.getFile());
         this.action = action;
+    }
+
+    /**
+     * Returns the URL without its fragment, the part from the first '#' on, which is never sent to
+     * the server: "a.pdf#page=3" gives "a.pdf". A '#' that belongs to a file name is written as
+     * "%23" in a URL and so is kept. Null stays null.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private static String GetFilename(String url) {
@@ -268,13 +281,15 @@
     /**
      * True for a "/media?" URL whose mt parameter names png, jpg or jpeg, or for any URL ending in
      * one of those extensions. The "/media?" test uses the original case and the rest the
-     * lowercased copy, so ".../media?id=5&mt=PNG" and "photo.JPG" both match.
+     * lowercased copy, so ".../media?id=5&mt=PNG" and "photo.JPG" both match. A fragment is
+     * ignored, so "photo.jpg#top" matches and "page.html#photo.jpg" does not.
      */
     public static boolean isImageUrl(String content) {
         boolean retValue = false;
-        if (content != null && content.length() > 0) {
-            String test = content.toLowerCase();
-            retValue = ((content.contains("/media?") && (test.contains("mt=png") || test.contains("mt=jpg") || test.contains("mt=jpeg")))
+        String address = stripFragment(content);
+        if (address != null && address.length() > 0) {
+            String test = address.toLowerCase();
+            retValue = ((address.contains("/media?") && (test.contains("mt=png") || test.contains("mt=jpg") || test.contains("mt=jpeg")))
                     || test.endsWith(".png") || test.endsWith(".jpg") || test.endsWith(".jpeg"));
         }
         return retValue;
@@ -282,22 +297,28 @@
 
     /**
      * Matches only "/media?" URLs with an mt value of pdf, png, jpg or jpeg; plain file links
-     * return false.
+     * return false. An mt value inside the fragment does not count.
      */
     public static boolean isMediaPdfOrImageUrl(String content) {
         boolean retValue = false;
-        if (content != null && content.length() > 0) {
-            String test = content.toLowerCase();
-            retValue = (content.contains("/media?") && (test.contains("mt=pdf") || test.contains("mt=png") || test.contains("mt=jpg") || test.contains("mt=jpeg")));
+        String address = stripFragment(content);
+        if (address != null && address.length() > 0) {
+            String test = address.toLowerCase();
+            retValue = (address.contains("/media?") && (test.contains("mt=pdf") || test.contains("mt=png") || test.contains("mt=jpg") || test.contains("mt=jpeg")));
         }
         return retValue;
     }
 
+    /**
+     * True for a "/media?" URL with mt=pdf, or for any URL containing ".pdf" but not "pdfviewer".
+     * A fragment is ignored, so "a.pdf#page=3" matches and "index.html#/a.pdf" does not.
+     */
     public static boolean isPdfUrl(String content) {
         boolean retValue = false;
-        if (content != null && content.length() > 0) {
-            String test = content.toLowerCase();
-            retValue = (content.contains("/media?") && (content.contains("mt=pdf")));
+        String address = stripFragment(content);
+        if (address != null && address.length() > 0) {
+            String test = address.toLowerCase();
+            retValue = (address.contains("/media?") && (address.contains("mt=pdf")));
             if (!retValue && test.contains(".pdf") && !test.contains("pdfviewer")) {
                 retValue = true;
             }
